When the server answers a segment upload with code 4 but the offset never moves forward, the uploader sends the same segment again, and keeps doing so indefinitely. It never gives up. A reply that lacks an offset makes it restart from the beginning of the file each time. In this state the upload never finishes and never fails, so the pending count stays above zero and the user gets no failed entry to retry.

An upload whose offset stops advancing should end as failed after a few attempts in a row. The limit should be adjustable per uploader, and it should be possible to turn the limit off.

Today `onResponse` handles the `check_progress` and `upload_progress` stages with two copies of the same branch. Code 0 calls `sendUpload`. Code 4 reads `offset` from the JSON reply and calls `onSegment` with it. Any other code calls `onFinished(-1, -1)`. Nothing in the code 4 path looks at what the previous offset was. Each reply simply turns into another `uploadProgress` request. If the reply has no `offset`, the `JSONException` is printed and the offset stays 0.

That is the weakness. Suppose the server keeps answering code 4 with the same offset, or with no offset at all. The task then loops: request, same reply, same request. `onFinished` is the only place that decrements `pendingCount` and marks the bean in `pendingCases` as failed, and it is never reached. The book screen decides whether uploads are still running from `pendingCount.get() > 0`. The test harness waits for `pendingCount` to reach zero and for `pendingCases` to empty. A stalled task keeps both of those conditions from ever settling. The user also never sees state -1, so there is nothing to hand to `uploadCase` for a retry.

What I want is a notion of a stall. A stall is a code 4 reply whose offset is not greater than the last offset this task was given. Once more than a set number of stalls arrive in a row, the task ends through `onFinished(-1, -1)`, exactly like any other failure. A reply that advances the offset resets the count, so a slow but moving upload is never cut off.

The offset should be tracked per task. Each `UploadTask` gets a `lastOffset` that starts at -1, so the first offset it sees, even 0, counts as progress. It also gets a `stalledCount` that starts at 0. The two stages share these fields. The `check_progress` reply and the following `upload_progress` replies are one chain of requests for one file, and a stall can start in either. Because the two code 4 branches are identical today, I pull them into one helper, `onOffsetReply`. It parses the offset the same way as now, keeps the same fallback to 0 on a `JSONException`, applies the stall check, and then either calls `onSegment` or finishes as failed. Both branches in `onResponse` shrink to a single call, and the comment there that describes the codes gains a sentence about the stall case.

For the option, `CaseUploader` gets a `maxStalledSegments` field and a `setMaxStalledSegments` setter, with a default of 3. A value of 0 or less disables the check and keeps today's behaviour, which gives a caller an escape hatch if some server legitimately repeats offsets. I considered reading the field on every reply. Tasks run later on the shared single-thread executor, though, and possibly after the caller has changed the setting for a different batch. So each `UploadTask` copies the value into `stallLimit` when it is constructed. A setter called before `uploadAll` or `uploadCase` applies to the tasks those calls queue, and a later change leaves already queued tasks alone. The setter's comment says this.

I considered a global cap on the total number of segment requests per task instead. That would penalise large files that need many segments while making steady progress, which is exactly the case that should keep going. Counting only consecutive non-advancing replies targets the real failure. I also considered putting the check inside `onSegment`. That method only forwards to `uploadProgress` and knows nothing about where the offset came from, so the reply handler is the natural place to judge progress.

Here is an example with the default limit of 3. The server answers offsets 0, 1024, 1024, 1024, 1024, 1024. Under the present lines, every reply sends another segment, and if the server stays at 1024 this never ends. Under the new lines, 0 and 1024 both advance, so `stalledCount` stays 0. The next three 1024 replies raise it to 1, 2 and 3, and each still resends, since 3 is not greater than the limit. The fourth repeat raises it to 4, which is greater than 3. The task then calls `onFinished(-1, -1)`: `pendingCount` drops, the bean keeps its place in `pendingCases` with state -1 and id -1, and listeners get a failed bean.

A second example is a server that returns code 4 without an `offset` field, over and over. Today each reply restarts at 0 forever. With the new check, the first such reply counts as progress, because 0 is greater than the starting -1. Every later one is a stall, so the fourth reply after that ends the task. If the limit is set to 0, both examples behave exactly as they do now.

There are a few edge cases. A server that moves the offset backwards, from 2048 to 1024 say, counts as a stall too, because the comparison is strictly greater than. I think that is right, since going back is not progress towards the end. The resend still goes to the backwards offset until the limit is hit, as it would today. A retry through `uploadCase` builds a fresh `UploadTask`, so the counters start over and an earlier stall does not carry into the retry. `onFinished` on failure still looks up `pendingCases.get(caseId)` under the lock exactly as before, so the failed entry behaves like every other failure path. The replies probably arrive on the request library's callback thread rather than the executor. But each reply of a task follows the previous request, so the two plain fields are only ever touched by one reply at a time.

Nothing that callers use changes shape. `pendingCount`, `pendingCases`, the constructor, `uploadAll` and `uploadCase` keep their signatures and meaning. The only visible difference is that a stalled upload now ends in state -1 instead of running forever, and there is a new setter. Code 0 replies, other error codes and the `add_mh` stage behave exactly as before, and the request parameters sent to the server do not change.

A test should drive a task with a fake `UploadRequest` response sequence. It should check that a constant-offset code 4 stream produces exactly limit-plus-one resends' worth of stalls before a single `onFinished` with state -1, and that `pendingCount` returns to zero. It should check that an advancing offset resets the count, so that alternating stalls and progress never fail. It should check that a limit of 0 keeps resending. And it should check that a missing offset is treated as 0 for both the segment request and the stall comparison.

@@ -62,6 +62,16 @@
      */
     private final int maxSize = 300;
 
+    /**
+     * Default number of segment replies in a row that may fail to advance the offset before an
+     * upload is given up as failed.
+     */
+    private static final int DEFAULT_MAX_STALLED_SEGMENTS = 3;
+    /**
+     * Limit copied into each task when it is created; 0 or less means no limit.
+     */
+    private int maxStalledSegments = DEFAULT_MAX_STALLED_SEGMENTS;
+
     public CaseUploader(Context context, String userId, String caseId) {
         this.userId = userId;
         this.caseId = caseId;
@@ -71,6 +81,17 @@
         }
         bookPath = context.getString(R.string.case_book_file_path);
         CaseFileUtil.ensureCaseDirs(bookPath, caseId);
+    }
+
+    /**
+     * Sets how many segment replies in a row may repeat or go back on the offset before an
+     * upload is given up as failed. Applies to tasks queued by later calls to uploadAll or
+     * uploadCase; 0 or less removes the limit, so a stalled upload keeps resending as before.
+     *
+     * @param maxStalledSegments The number of stalled replies allowed in a row
+     */
+    public void setMaxStalledSegments(int maxStalledSegments) {
+        this.maxStalledSegments = maxStalledSegments;
     }
 
     public void uploadAll() {
@@ -124,10 +145,23 @@
         private long caseId;
         private UploadRequest uploader;
         private String md5;
+        /**
+         * Highest offset the server has asked for so far; -1 until the first segment reply.
+         */
+        private long lastOffset = -1;
+        /**
+         * Segment replies in a row whose offset did not pass lastOffset.
+         */
+        private int stalledCount = 0;
+        /**
+         * Stalled replies allowed in a row, taken from the uploader when the task is created.
+         */
+        private final int stallLimit;
 
         public UploadTask(String filePath, long caseId) {
             this.filePath = filePath;
             this.caseId = caseId;
+            this.stallLimit = CaseUploader.this.maxStalledSegments;
             uploader = new UploadRequest(this);
         }
 
@@ -180,6 +214,36 @@
         }
 
         /**
+         * Handles a reply that asks for a segment. If the reply lacks an offset, the
+         * JSONException is printed and offset stays 0, so the next segment starts at the
+         * beginning of the file. A reply whose offset does not pass the last one counts as a
+         * stall; once more than stallLimit stalls follow in a row, the task ends as failed with
+         * id -1 instead of sending the same segment again.
+         *
+         * @param obj The reply body holding the offset
+         */
+        private void onOffsetReply(Object obj) {
+            long offset = 0;
+            JSONObject json = (JSONObject) obj;
+            try {
+                offset = json.getLong("offset");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (offset > lastOffset) {
+                lastOffset = offset;
+                stalledCount = 0;
+            } else {
+                stalledCount++;
+                if (stallLimit > 0 && stalledCount > stallLimit) {
+                    onFinished(-1, -1);
+                    return;
+                }
+            }
+            onSegment(filePath, offset);
+        }
+
+        /**
          * Adds the case record once the server holds the file.
          */
         private void sendUpload() {
@@ -202,21 +266,14 @@
         @Override
         public void onResponse(int code, Object obj, int urlId, int connectionId) {
             // urlId names the request stage. Code 0 moves on to the upload request, code 4 carries
-            // a segment offset, and any other code ends the task as failed with id -1.
+            // a segment offset, and any other code ends the task as failed with id -1. Code 4
+            // replies that keep the offset from advancing more than stallLimit times in a row
+            // also end the task as failed.
             if (urlId == R.string.check_progress) { // check progress
                 if (code == 0) {
                     sendUpload();
                 } else if (code == 4) {
-                    long offset = 0;
-                    JSONObject json = (JSONObject) obj;
-                    try {
-                        // If the reply lacks an offset, the JSONException is printed and offset
-                        // stays 0, so the next segment starts at the beginning of the file.
-                        offset = json.getLong("offset");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onSegment(filePath, offset);
+                    onOffsetReply(obj);
                 } else {
                     onFinished(-1, -1);
                 }
@@ -224,14 +281,7 @@
                 if (code == 0) {
                     sendUpload();
                 } else if (code == 4) {
-                    long offset = 0;
-                    JSONObject json = (JSONObject) obj;
-                    try {
-                        offset = json.getLong("offset");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    onSegment(filePath, offset);
+                    onOffsetReply(obj);
                 } else {
                     onFinished(-1, -1);
                 }
